The SNMP v1 trap configuration page always shows the notice that clicking Next saves the action and disables Back. The hosting wizard has no way to drop that notice where it does not hold, for example when the page is shown again after the action has already been saved. A stale notice misleads the user about what Next will do. The wizard should be able to choose, when it builds the page or later, whether the notice appears. When it is hidden it should leave no empty gap. Existing callers that build the page with no arguments must see exactly what they see today.

The page builds its control in `createControl`. It creates a `pageArea` composite with a one-column `GridLayout`, puts a `SnmpV1ActionComposite` into it that fills the space, and then adds a `Label` at the bottom centre whose text is `Messages.actionSavedOnNextClick`. That label is a local variable. Once `createControl` returns, nothing can reach it, and nothing decides whether it should appear. The notice is fixed into the page no matter how the wizard uses the page.

The comment above the label says what it means: clicking Next saves the action and Back is then disabled. That holds the first time the user goes through the page. It need not hold in every flow. The wizard builds the page with `new SnmpV1ActionConfigPage()` and, when the page is selected, calls `setInitialFocus()` on it. So the wizard already holds a typed reference it can talk to. What is missing is a way for it to say "this notice does not apply here", either up front or after its own state changes.

I give the page a remembered flag for the notice, defaulting to shown, and keep a reference to the label in a field. The wizard can set the flag in two ways. It can pass it to a new constructor overload. It can also call a public setter at any time, with a matching getter so it can ask the current state. The no-argument constructor becomes `this(true)`, so `new SnmpV1ActionConfigPage()` in the wizard compiles as before and behaves as before. The overload keeps the body of today's constructor: `super(NAME)` and then the display name. The comment that the base constructor calls `getActionClassId()` before the body runs stays next to `super(NAME)` in the overload, because that is still where it applies.

That comment matters for the field design. The base constructor runs before this class's field initializers and before any assignment in the constructor body. A flag initialised to `true` is therefore not yet set while the base constructor runs. That does no harm, because the flag is read only in `createControl`, in the setter and in the getter, and all of them run after construction. The overload sets the flag after `super(NAME)`, and the no-argument path passes `true` explicitly, so neither path depends on the initializer.

Hiding the label needs more than `setVisible(false)`. Under `GridLayout`, an invisible control still takes its cell, so the bottom row would stay as a blank strip. `GridData` has a public `exclude` field for this case. Setting it to the opposite of the visibility removes the cell from the layout, and the configuration composite, which grabs vertical space, takes over the room. I put visibility and exclusion in one private helper so the two can never drift apart. `createControl` calls the helper right after the label is set up. It runs before the existing `pageArea.layout()` call, which then lays out the final state, so the helper does not need its own layout call.

The setter always stores the new value. It touches the widget only when the label exists and is not disposed. That covers the three states. Before `createControl`, the label is null and the value is simply remembered for when the control is built. While the page is alive, the helper runs and then `getParent().layout()` is called on the label's parent, so the change shows at once without the wizard knowing about `pageArea`. After disposal the widget is not touched, so no `SWTException` is thrown. I did consider leaving the label out entirely when the flag is false. I rejected that because the setter could then never bring it back without rebuilding the page.

Here are two examples. With `new SnmpV1ActionConfigPage()`, the label is created with the saved-on-next text, the helper sets it visible with `exclude` false, and the page looks exactly as it does now. With `new SnmpV1ActionConfigPage(false)`, the label is still created with the same text and the same `GridData(SWT.CENTER, SWT.BOTTOM, true, false)`, but it is invisible and excluded, so the SNMP composite fills the whole `pageArea`. If the wizard later calls `setSaveNoticeVisible(true)` on that page, the notice appears at the bottom and the parent lays out again.

Nothing else about the page changes. `getActionClassId`, the single and mass config messages, `getDisplayLabel` and `setInitialFocus` keep their current behaviour. The label's text still comes from the same `Messages` key. The wizard can adopt the setter when it is ready. Until then it gets the current result. No new import is needed, because `GridData` and `Label` are already imported.

A test should pin down four things. First, a page built with the default constructor reports the notice as shown and, after `createControl` in a test shell, has a visible label whose `GridData.exclude` is false. Second, a page built with `false` has an invisible, excluded label that still carries the `Messages.actionSavedOnNextClick` text. Third, calling the setter before `createControl` is honoured once the control is built. Fourth, calling it after the shell is disposed only changes what the getter returns and throws nothing.

One detail in the helper needs care: it casts the label's layout data back to `GridData`. That is safe because `createControl` is the only place that sets it, and it always sets a `GridData`.

@@ -17,16 +17,32 @@
 	/** Unique identifier for this page. */
 	public static final String NAME = "snmpV1ActionConfigPage"; //$NON-NLS-1$
 
+	/** Notice that clicking Next saves the action; exists only after createControl(). */
+	private Label actionSavedLabel;
+
+	/** Whether the save-on-next notice is shown below the configuration composite. */
+	private boolean saveNoticeVisible = true;
+
 	/**
 	 * Constructor for the SNMP v1 trap action configuration page.
 	 */
 	public SnmpV1ActionConfigPage() {
+		this(true);
+	}
+
+	/**
+	 * Constructor for the SNMP v1 trap action configuration page.
+	 *
+	 * @param showSaveNotice whether to show the notice that clicking Next saves the action
+	 */
+	public SnmpV1ActionConfigPage(final boolean showSaveNotice) {
 		// The base constructor calls getActionClassId() before this body runs, so that method
 		// returns only a constant.
 		super(NAME);
 
 		// Set the display name for the page
 		this.displayName = Messages.snmpV1ActionDisplayLabel;
+		this.saveNoticeVisible = showSaveNotice;
 	}
 
 	@Override
@@ -59,10 +75,12 @@
 		actionComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Tells the user that clicking Next saves the action, after which Back is disabled.
-		final Label actionSavedLabel = new Label(pageArea, SWT.READ_ONLY);
+		// The hosting wizard may hide it where that does not apply.
+		actionSavedLabel = new Label(pageArea, SWT.READ_ONLY);
 		actionSavedLabel.setLayoutData(
 			new GridData(SWT.CENTER, SWT.BOTTOM, true, false));
 		actionSavedLabel.setText(Messages.actionSavedOnNextClick);
+		applySaveNoticeVisibility();
 
 		// Update the control
 		pageArea.layout();
@@ -84,10 +102,40 @@
 	}
 
 	/**
+	 * Show or hide the notice that clicking Next saves the action.
+	 * May be called before or after the control is created.
+	 *
+	 * @param visible true to show the notice, false to hide it without leaving a gap
+	 */
+	public void setSaveNoticeVisible(final boolean visible) {
+		saveNoticeVisible = visible;
+		if (actionSavedLabel != null && !actionSavedLabel.isDisposed()) {
+			applySaveNoticeVisibility();
+			actionSavedLabel.getParent().layout();
+		}
+	}
+
+	/**
+	 * @return true if the notice that clicking Next saves the action is shown
+	 */
+	public boolean isSaveNoticeVisible() {
+		return saveNoticeVisible;
+	}
+
+	/**
 	 * Set the focus within the page when it is first displayed.
 	 */
 	public void setInitialFocus() {
 		// actionComp exists only after createControl().
 		actionComp.setFocus();
 	}
+
+	/**
+	 * Apply the current notice visibility to the label, excluding it from
+	 * the layout when hidden so the configuration composite takes its space.
+	 */
+	private void applySaveNoticeVisibility() {
+		actionSavedLabel.setVisible(saveNoticeVisible);
+		((GridData) actionSavedLabel.getLayoutData()).exclude = !saveNoticeVisible;
+	}
 }
